When an audio row shows a zero or nonsensical duration, or binding fails because the modified date is incomplete, the log does not say which entry caused it. Bad entries should be traceable by list position from the log, with rows, exceptions and good entries unaffected.

Binding a row trusts two values from the Audio entry. The duration is divided by 1000, rounded and passed to times() whatever it is, so an entry whose getDurations() is 0 gets a text like any other and nothing records that the value was unusable. The modified date is read as mTime[0], mTime[1] and mTime[2] with no record of what arrived. If the array is short or null, the resulting exception points at the line but not at the entry, which is little help with a long list.

I put both checks in the bind itself, right where each value is used, because the position and the raw value are both at hand there. Checking the whole list up front would also report rows that nobody scrolls to, and would read every entry a second time. The price is that a bad row is reported again each time it is bound, which I accept because good rows write nothing. I log the position and the item count rather than the display name, since recording names can be personal and the position is enough to find the entry in the list.

The duration check looks at roundTime, the number actually handed on, but prints the raw getDurations() value. That matters for very short clips: a raw value of 400 rounds to 0 just as a raw 0 does, and only the raw number tells a short recording from a missing length. Today both pass silently; with the check each gives a warning carrying 400 or 0, and the text set on the row is the same as before. A raw value of 125000 rounds to 125 and logs nothing. It is a warning because the row still binds.

The date check logs an error, because the read after it is about to fail. For an array holding only "2023" and "05", mTime[2] throws today with no context; with the check, a line saying the date has 2 parts comes first and the same exception follows. I leave that failure alone, since showing a substitute date would be a change of behaviour and not a diagnostic. The null case needs its own wording so that the message itself cannot throw. Tests should pin one warning for 0 and for 400, silence for 125000 with a three-part date, and an error followed by the unchanged exception for null and two-part arrays.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,23 @@
         float floatTime=audio.getDurations() / 1000;
         // Math.round returns an int, which is widened back to float so times() gets whole seconds.
         float roundTime= Math.round(floatTime);//返回值是整型
+        // The raw value is logged because a very short clip and a missing length both round to 0.
+        if (roundTime <= 0) {
+            Log.w(TAG, "onBindViewHolder: unusable duration, position=" + position
+                    + ", count=" + getItemCount()
+                    + ", raw duration=" + audio.getDurations());
+        }
         holder.tvDuration.setText(times(roundTime));
         // Only the first three parts are joined with dashes, so the array needs at least three
         // elements.
         String[] mTime=audio.getModifyTime();
+        // This only records which entry is bad; the read below still throws for it.
+        if (mTime == null || mTime.length < 3) {
+            String found = mTime == null ? "no array" : mTime.length + " parts";
+            Log.e(TAG, "onBindViewHolder: incomplete modified date, position=" + position
+                    + ", count=" + getItemCount()
+                    + ", found " + found);
+        }
         holder.tvdate.setText(mTime[0]+"-"+mTime[1]+"-"+mTime[2]);
 
         // Each of the three handlers reports the position this row had when bound. They share one
